The database function in CrashlyticsCallbacks always loads every transport context that has queued events, whichever backend the events are meant for. Code that wants to flush one backend, or to leave out one it is currently holding back, has to load everything and throw part of it away.

Let callers obtain an instance whose database function covers only a given set of backend names, or everything except a given set. Selecting no backends should yield no contexts, and excluding none should yield all of them. Existing ways of creating instances must keep loading everything, exactly as now.

The database function runs one fixed statement. It joins transport_contexts with events on the context id, takes distinct rows, and passes an empty argument array to rawQuery. Nothing about the instance influences that statement, so the only answer a caller can get is the set of all contexts with pending events.

That is the right answer for a general flush, but a poor fit when only one backend matters. The backend name is already among the selected columns, so the database has what it needs to narrow the result. At present the narrowing has to happen after the list comes back, by which time rows for unwanted backends have been read and turned into objects for nothing.

Two requests look natural here: only these backends, and all but these. The second is not just the first written differently, because a caller that wants to skip one backend would otherwise need to know every other name in the table. I support both, and since they differ only in IN versus NOT IN, one private helper can build either statement.

The filter has to live on the instance. The apply method takes a single Object that it casts to SQLiteDatabase, and its signature comes from an interface, so there is no room for another argument without touching other files. The class already carries its variation in a final field, kind, set at construction. A final statement and a final array of names beside it follow the same pattern and keep instances immutable, which matters because several of them are shared constants.

I considered using more values of kind to stand for filtered variants. An integer cannot carry names, though, and hard-coding particular backends here would be wrong. The kind numbers also select behaviour elsewhere in the class, and overloading them with a second meaning would make them harder to follow. So kind is passed through untouched, and the two public factories, forBackends and exceptBackends, take it as their first parameter. Named factories also read better at the call site than a constructor with a boolean that says whether the names are kept or dropped.

Filtering in Java inside the row loop would be the other obvious route. It would spare the SQL work, but it would still pull every row through the cursor, which is the cost I want to avoid. Adding a condition to the WHERE clause is small, because the existing statement ends in that clause and a further AND can simply follow it. I move the statement into a constant with exactly the same text and note in its comment that the clause has to stay last.

The names are bound as arguments and never spliced into the SQL, so a name containing a quote needs no special care. The helper writes one question mark per name, and the array given to rawQuery is the same one it counted, so placeholders and arguments cannot drift apart. Repeated names go through a LinkedHashSet first, which keeps the order given and spends one placeholder per backend. Copying into that set also means that a caller changing its collection later does not affect the instance.

Take a database with two pending contexts, id 1 for backend alpha and id 2 for backend beta. Today every instance, whatever its kind, runs the statement ending in e.context_id = t._id with no arguments and gets rows 1 and 2. An instance from the int constructor still does precisely that, since it stores the bare constant and an empty array. With forBackends and the list beta, beta, the statement gains AND t.backend_name IN (?), the argument array is just beta, and only row 2 comes back.

With exceptBackends and the single name beta on the same data, the added text is AND t.backend_name NOT IN (?), and row 1 is the result. With alpha and beta both excluded, the text becomes NOT IN (?, ?) and no row is left. The join is unchanged in all of these, so a context without queued events stays out even when its backend is named explicitly.

The empty collection deserves a deliberate choice. Most SQL dialects reject an empty list after IN, but SQLite documents it as allowed, with IN () false and NOT IN () true for every row. Those are the meanings I want: selecting nothing gives an empty list, and excluding nothing gives everything. I rely on that and say so in a comment, because otherwise somebody will take it for a bug and add a special case that treats an empty selection as no filter at all.

A few limits remain. A null collection fails straight away in the set's constructor, while a null name inside it would only be rejected when rawQuery binds it, so the comments on the factories ask for non-null names. SQLite also caps the number of bound parameters per statement, but an application probably has only a handful of backends, and splitting the query into batches would be complexity without a use. Matching is by exact name, assuming the column uses the default collation, which is worth checking against the schema.

Existing callers should notice nothing. The two public constructors keep their parameters and the kinds they assign, and now delegate to a private one that also sets the new fields. TimeoutController holds one of these objects as its timeSource and accepts it in its constructor; the type and its existing public members stay as they are, so that code compiles and behaves as before. The file's opening comment says that the database function rebuilds every context with queued events, which stops being the whole truth, so it has to mention the filter.

A test should use an in-memory database with at least two backends holding events and one context holding none. It should pin down that an instance from the int constructor still returns both pending contexts, that selecting and excluding one backend give complementary results, and that an empty selection gives an empty list while an empty exclusion gives the full one. A repeated name, a name that no context uses and a name with a quote in it make cheap extra cases. I would compare the results as sets, because the statement has no ORDER BY and the added condition could change the order in which SQLite visits the rows.

@@ -1,8 +1,9 @@
 /*
  * Groups several single-method callbacks in one class and picks behaviour by the integer kind
  * where a callback has variants. The database function rebuilds every transport context that has
- * queued events. The task callback logs whether a Crashlytics report was enqueued and deletes its
- * file on success. The component provider dispatches to one of three TransportRegistrar factories.
+ * queued events, or only those its backend filter lets through when the instance carries one. The
+ * task callback logs whether a Crashlytics report was enqueued and deletes its file on success. The
+ * component provider dispatches to one of three TransportRegistrar factories.
  * The failure and event callbacks do nothing and the value transform returns its input; static
  * helpers read platform fields from Configuration and PackageInfo and test for PrecomputedText.
  */
@@ -21,9 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class CrashlyticsCallbacks implements FailureCallback, DatabaseFunction, ValueTransform, EventCallback,
         TaskCallback, ComponentProvider, ReportCallback {
+    /**
+     * Selects each transport context that still has pending events once. A backend filter is
+     * appended as a further AND condition, so the WHERE clause has to stay last.
+     */
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Shared instances for kinds 19 to 23; none of them matches the 25 or 26 branch of provide, so
      * each reaches its default branch.
@@ -36,15 +45,66 @@
 
     public final int kind;
 
+    /**
+     * Statement the database function runs, including the backend filter if there is one.
+     */
+    private final String pendingContextsQuery;
+
+    /**
+     * Backend names bound to the placeholders of the statement; empty without a filter.
+     */
+    private final String[] backendNames;
+
+    private CrashlyticsCallbacks(int kind, String pendingContextsQuery, String[] backendNames) {
+        this.kind = kind;
+        this.pendingContextsQuery = pendingContextsQuery;
+        this.backendNames = backendNames;
+    }
+
     public CrashlyticsCallbacks(int kind) {
-        this.kind = kind;
+        this(kind, PENDING_CONTEXTS_QUERY, new String[0]);
     }
 
     /**
      * The source argument is ignored; every instance built this way has kind 15.
      */
     public CrashlyticsCallbacks(ConfigSource source) {
-        kind = 15;
+        this(15, PENDING_CONTEXTS_QUERY, new String[0]);
+    }
+
+    /**
+     * Returns an instance whose database function loads only the pending contexts of the given
+     * backends. An empty collection selects no context at all.
+     *
+     * @param kind the kind of the new instance; it has no influence on the filter
+     * @param backendNames exact backend names to cover, none of them null
+     */
+    public static CrashlyticsCallbacks forBackends(int kind, Collection<String> backendNames) {
+        return withBackendFilter(kind, "IN", backendNames);
+    }
+
+    /**
+     * Returns an instance whose database function loads the pending contexts of every backend
+     * except the given ones. An empty collection leaves nothing out.
+     *
+     * @param kind the kind of the new instance; it has no influence on the filter
+     * @param backendNames exact backend names to leave out, none of them null
+     */
+    public static CrashlyticsCallbacks exceptBackends(int kind, Collection<String> backendNames) {
+        return withBackendFilter(kind, "NOT IN", backendNames);
+    }
+
+    private static CrashlyticsCallbacks withBackendFilter(int kind, String operator, Collection<String> backendNames) {
+        // The set drops repeated names, so each backend takes up one placeholder.
+        String[] names = new LinkedHashSet<>(backendNames).toArray(new String[0]);
+        StringBuilder query = new StringBuilder(PENDING_CONTEXTS_QUERY);
+        query.append(" AND t.backend_name ").append(operator).append(" (");
+        for (int i = 0; i < names.length; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        // SQLite allows an empty list here: IN () matches no row and NOT IN () matches every row.
+        query.append(")");
+        return new CrashlyticsCallbacks(kind, query.toString(), names);
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
@@ -65,10 +125,8 @@
 
     @Override
     public final Object apply(Object database) {
-        // Loads every transport context that still has pending events
-        Cursor cursor = ((SQLiteDatabase) database)
-                .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+        // Loads the transport contexts that still have pending events, narrowed by any backend filter
+        Cursor cursor = ((SQLiteDatabase) database).rawQuery(pendingContextsQuery, backendNames);
         ArrayList list;
         try {
             list = new ArrayList<>();
